Account requests ignore the device's proxy configuration. postJson carries a proxy branch, but its host is hard-coded to an empty string, so it never runs, and DefaultHttpClient does not pick up a proxy by itself. On networks that only reach the internet through a proxy, login and account calls therefore fail quietly with null. Requests should honour the standard http/https proxy system properties, including the usual non-proxy host list. There should also be an account-specific proxy setting, read at startup like the scheme and host settings. Requests to the local machine must always stay direct.

Today postJson builds a DefaultHttpClient with a 20000 ms connect timeout and a 30000 ms socket timeout. It then declares a local proxyHost set to "" and a port of 0, and only sets ConnRoutePNames.DEFAULT_PROXY when proxyHost is not empty. That condition can never be true, so every account request connects directly to whatever host the url names. The branch shows that proxy support was meant to exist, but nothing ever feeds it a value.

This matters because DefaultHttpClient's default route planner does not look at the JVM proxy properties. On a network where direct connections are blocked, executePost gets an IOException, prints it and returns null. postJson then returns null, and the caller cannot tell this apart from the other failures that also return null. To the user, login simply does not work.

I want the decision about the route made per request, from the url being posted. I also want to keep using the DEFAULT_PROXY parameter the code is already built around. So the dead local variables go, and postJson asks a new private helper for an HttpHost. When the answer is null the client is left untouched, which is exactly today's direct connection. When it is non-null, the helper's value is set as DEFAULT_PROXY. I call the local proxyRoute so it does not shadow the new static field.

I considered the other route the library offers: swapping in a ProxySelectorRoutePlanner backed by java.net.ProxySelector.getDefault(). It would honour the standard properties, but it cannot consult an account-specific override. It would also make it harder to guarantee that loopback traffic stays direct whatever selector the platform installs. Resolving the proxy ourselves keeps the precedence rules explicit and visible in one place.

The precedence works like this. First, the url is parsed with java.net.URI. If url is null, fails to parse, or has no host component, the helper returns null and the request behaves as before. A null url used to fail inside new HttpPost, and it still will, because returning early keeps that path intact. Next, a loopback host ("localhost", anything starting with "127.", or "::1" in either bracketed or bare form) always goes direct. The default host is 127.0.0.1:18804, and the test suite points AccountJobsTest at a local server by assigning AppInfo.host. A developer machine or CI box that has http.proxyHost set must not start routing those requests through a proxy.

After loopback, the new public static field proxy wins if it is non-empty after trimming. It is read once from the gobackup.account.proxy system property, just as scheme and host are read from their own properties, and tests or callers can assign it directly. Its format is "host:port", with 80 as the default port. If it is empty, the helper reads http.proxyHost and http.proxyPort, or https.proxyHost and https.proxyPort when the url's scheme is https. The default ports are 80 and 443, matching the usual Java conventions. Last, http.nonProxyHosts is checked, because the JVM applies that one list to both http and https. A match means a direct connection.

The non-proxy list uses the familiar syntax: entries separated by "|", optionally with a leading or trailing "*". I match case-insensitively, since host names are case-insensitive. A lone "*" becomes an empty suffix, so it matches every host and disables the system proxy entirely, which is the conventional meaning. Blank entries, which appear with a doubled or trailing separator, are skipped so they do not match everything by accident. The non-proxy list deliberately does not apply to the account-specific setting. Someone who sets that setting wants account traffic sent through it, and the loopback rule already covers the one case that must stay direct.

Parsing the override needs a little care. I split on the colon only when the value has exactly one, so a bare IPv6 literal is treated as a host and gets the default port instead of being cut apart. An empty host part, as in ":3128", yields no proxy at all rather than an HttpHost with an empty name. Ports go through one shared parser. It trims the text, accepts only values from 1 to 65535, and otherwise falls back to the default, so a typo in a property degrades to a sensible port instead of throwing NumberFormatException out of postJson.

Two examples. Take the url that buildUrl produces by default, "http://127.0.0.1:18804/goaccount/commonservice.do?funid=4&rd=123", on a machine with http.proxyHost set and http.proxyPort "3128". Today it connects directly, and it still does, because the host is loopback. Now take the same path on an ordinary named server with the same properties. Today it connects directly and fails on a proxy-only network. With the change, DEFAULT_PROXY is that host on port 3128. If http.nonProxyHosts is "*.lan|" and the server name ends in ".lan", it connects directly again.

A third case shows the override. With the gobackup.account.proxy setting at "gw:8080", every non-loopback request goes to gw on 8080, whether or not system properties exist. With "gw" alone, the port is 80. With "gw:abc", the port falls back to 80 as well.

Behaviour stays unchanged wherever no proxy is configured. The new field defaults to an empty string, the system properties are absent, and resolveProxy returns null, so postJson builds the same client as before. The timeouts, the UTF-8 entity, the null returns for network failures, and the parsing of any response body regardless of status are untouched. buildUrl and the device info are not involved at all. EmailDomains copies scheme and host into its constants, but it does not depend on the route, so it needs nothing.

Because the system properties are read on every call rather than once, a proxy the platform changes at runtime takes effect on the next request. On Android the framework probably updates http.proxyHost when the global proxy changes, but that still has to be confirmed on the devices we support. Only the account-specific setting is fixed at class load. That is consistent with scheme and host, and I document it on the field.

The class header comment also needs a sentence about proxy selection, so that it keeps describing what postJson does. The postJson javadoc gets the same note. The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. TextUtils and HttpHost stay in use.

Tests should pin down the following. Loopback urls never get a DEFAULT_PROXY even with every property set. The override beats the system properties. https urls read the https.* pair with default port 443. http.nonProxyHosts matches prefix, suffix, exact and lone-"*" entries, while blank entries match nothing. Malformed ports fall back to their defaults. A null url leaves behaviour as it was. Most of this is easiest to check by calling the helper directly through a package-level test or by inspecting the client's parameters.

@@ -2,6 +2,9 @@
  * Builds account-server URLs, posts JSON bodies through Apache HttpClient and assembles the device
  * description that every request carries. RequestSender calls buildUrl and then postJson, which
  * goes through executePost; most network failures come back as null rather than as an exception.
+ * Each post picks its route from the url: loopback hosts always connect directly, the proxy field
+ * wins when it is set, and otherwise the standard http/https proxy system properties and
+ * http.nonProxyHosts decide, read afresh on every request.
  * getDeviceInfo fills a static JSONObject once per process from getDeviceId, the OS release,
  * getLocale, getNetworkType and getScreenSize, so later calls return the same object with the
  * values captured at first use. getDeviceId has its own static cache backed by a private file, so
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -52,6 +57,14 @@
 	 * buildUrl.
 	 */
 	public static String host = System.getProperty("gobackup.account.host", "127.0.0.1:18804");
+	/**
+	 * Optional proxy for account requests as "host:port"; without a port, 80 is used. Like scheme
+	 * and host it is read from a system property once, when the class loads, and may be assigned
+	 * later. When it is empty, the standard http.proxyHost/http.proxyPort properties (https.* for
+	 * an https url) and http.nonProxyHosts are consulted on each request instead. Requests to a
+	 * loopback host never use a proxy.
+	 */
+	public static String proxy = System.getProperty("gobackup.account.proxy", "");
 	private static JSONObject deviceInfo = null;
 	private static String cachedDeviceId = null;
 	/**
@@ -86,6 +99,9 @@
 	/**
 	 * 返回json
 	 *
+	 * The request is routed through the proxy chosen by resolveProxy, or sent directly when none
+	 * applies.
+	 *
 	 * @return
 	 */
 	public static JSONObject postJson(String url, String body, Context context) throws IOException {
@@ -96,11 +112,11 @@
 		int timeoutSocket = 3 * 10 * 1000;
 		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-		String proxyHost = "";
-		int port = 0;
-		if (!TextUtils.isEmpty(proxyHost)) {
-			HttpHost proxy = new HttpHost(proxyHost, port);
-			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		// DefaultHttpClient does not look at the proxy settings by itself, so the chosen route is
+		// passed on explicitly; null means a direct connection.
+		HttpHost proxyRoute = resolveProxy(url);
+		if (proxyRoute != null) {
+			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyRoute);
 		}
 
 		// executePost returns null when the request could not be sent or no response arrived.
@@ -148,6 +164,49 @@
 			e.printStackTrace();
 		}
 		return httpResponse;
+	}
+
+	/**
+	 * 根据请求地址选择代理
+	 *
+	 * Loopback hosts always go direct. Otherwise the proxy field wins when it is set; failing that,
+	 * http.proxyHost/http.proxyPort (https.* for an https url) are used unless the host matches
+	 * http.nonProxyHosts.
+	 *
+	 * @param url 完整的请求地址
+	 * @return 代理主机，直连时为null
+	 */
+	private static HttpHost resolveProxy(String url) {
+		if (url == null) {
+			// Left to executePost, which fails on a null url exactly as before.
+			return null;
+		}
+		URI target;
+		try {
+			target = new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		// getHost is null for host names URI cannot parse; such requests go direct.
+		String targetHost = target.getHost();
+		if (targetHost == null || targetHost.length() == 0 || isLoopback(targetHost)) {
+			return null;
+		}
+		if (proxy != null && proxy.trim().length() > 0) {
+			return parseProxy(proxy.trim());
+		}
+		String prefix = "https".equalsIgnoreCase(target.getScheme()) ? "https" : "http";
+		String systemProxyHost = System.getProperty(prefix + ".proxyHost");
+		if (systemProxyHost == null || systemProxyHost.trim().length() == 0) {
+			return null;
+		}
+		int defaultPort = "https".equals(prefix) ? 443 : 80;
+		int systemProxyPort = parsePort(System.getProperty(prefix + ".proxyPort"), defaultPort);
+		// The JVM applies the http list to https as well.
+		if (isNonProxyHost(targetHost, System.getProperty("http.nonProxyHosts"))) {
+			return null;
+		}
+		return new HttpHost(systemProxyHost.trim(), systemProxyPort);
 	}
 
 	/**
@@ -265,4 +324,79 @@
 		}
 		return cachedDeviceId;
 	}
+
+	/**
+	 * Parses "host:port" or a bare host. The value is split only at a single colon, so an IPv6
+	 * literal stays whole; a missing or malformed port becomes 80, and an empty host gives null.
+	 */
+	private static HttpHost parseProxy(String value) {
+		String proxyHost = value;
+		int port = 80;
+		int colon = value.indexOf(':');
+		if (colon >= 0 && colon == value.lastIndexOf(':')) {
+			proxyHost = value.substring(0, colon).trim();
+			port = parsePort(value.substring(colon + 1), 80);
+		}
+		if (proxyHost.length() == 0) {
+			return null;
+		}
+		return new HttpHost(proxyHost, port);
+	}
+
+	/**
+	 * Returns the port in value when it lies between 1 and 65535, and defaultPort otherwise.
+	 */
+	private static int parsePort(String value, int defaultPort) {
+		if (value == null) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default.
+		}
+		return defaultPort;
+	}
+
+	/**
+	 * True for localhost, any 127.x address and the IPv6 loopback, with or without brackets.
+	 */
+	private static boolean isLoopback(String targetHost) {
+		String lower = targetHost.toLowerCase(Locale.US);
+		return lower.equals("localhost") || lower.startsWith("127.") || lower.equals("::1")
+				|| lower.equals("[::1]");
+	}
+
+	/**
+	 * Matches targetHost against a "|"-separated http.nonProxyHosts list. An entry may start or end
+	 * with "*"; a lone "*" matches every host, and blank entries match nothing. Case is ignored.
+	 */
+	private static boolean isNonProxyHost(String targetHost, String patterns) {
+		if (patterns == null || patterns.trim().length() == 0) {
+			return false;
+		}
+		String lowerHost = targetHost.toLowerCase(Locale.US);
+		String[] entries = patterns.split("\\|");
+		for (String entry : entries) {
+			String pattern = entry.trim().toLowerCase(Locale.US);
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (pattern.startsWith("*")) {
+				if (lowerHost.endsWith(pattern.substring(1))) {
+					return true;
+				}
+			} else if (pattern.endsWith("*")) {
+				if (lowerHost.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (lowerHost.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
